The test prints what each screen shows twice, with two near-identical loops that each write a "title:" heading and then one indented line per entry. If the printed format changes, both copies must be changed to match. Reading the views and printing are also mixed into the test's flow. The format should live in one place, and the printed output must stay exactly as it is today.

The test method does two things at once. It drives MainActivity and the screen it opens, and it prints their contents. The printing is written out twice. For the launcher list it prints the activity title followed by ":" and then loops over list.getCount() positions, printing two spaces and each list.getItemAtPosition( i ). For the opened screen it prints "Opened " plus the screen title and ":" and then loops over rows.getChildCount() children, printing two spaces and each row's text1 label. Only two things differ between the loops: where the entries come from and the heading. The layout of the listing is the same, so it is repeated.

I want to split this into two steps: gathering the entries from each kind of view, and printing a heading with its entries. Two small helpers can gather the entries, one for a ListView and one for a RecyclerView, and each returns a List. A single printing helper then takes a CharSequence heading and a List<?> and writes the heading with ":" appended, followed by each entry indented by two spaces. Each loop in the test becomes one call. I considered a single helper that takes a view and branches on its type. That would bring back the coupling I am trying to remove. I also considered passing arrays to avoid new imports, but Lists fit the file better. Adding java.util.ArrayList and java.util.List is a small cost.

The printed text must not change, because the README's start command relies on it. Take the first screen with its 13 entries. Today the output is the title of MainActivity, then ":", then 13 lines each starting with two spaces. With the helper, heading + ":" turns the CharSequence into a string the same way the old concatenation did, and each "  " + entry line prints the same Object through the same string conversion. For the opened screen, "Opened " + screen.getTitle() is built at the call site, so the heading line is still "Opened <title>:", followed by the two row labels in child order.

The assertions stay as they are: the count of 13, the first and thirteenth titles compared with getItemAtPosition, the started class name, and the two-row count. Nothing about what the test checks becomes weaker. The rows are read only after measure and layout, because the call that gathers them comes after those lines, so the comment about layout creating the children remains true. The row texts are collected at that point rather than while printing. Nothing happens between the two steps, so the values are the same.

One edge case is an empty list. If the adapter or the RecyclerView has no entries, the helper prints only the heading, exactly as the old loops did when their bound was zero. The test would still fail on its count assertions in that case, which is the right outcome. The helpers are private and static, so nothing outside the test class is affected.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,7 @@
 		// The list is found as the first child of the content frame.
 		ListView list = (ListView) ( (ViewGroup) activity.findViewById( android.R.id.content ) ).getChildAt( 0 );
 		assertEquals( 13, list.getCount() );
-		System.out.println( activity.getTitle() + ":" );
-		for ( int i = 0; i < list.getCount(); i++ )
-		{
-			System.out.println( "  " + list.getItemAtPosition( i ) );
-		}
+		printListing( activity.getTitle(), entriesOf( list ) );
 		assertEquals( activity.getString( R.string.Audio308520_activity_title ), list.getItemAtPosition( 0 ) );
 		assertEquals( activity.getString( R.string.Audio308534_activity_title ), list.getItemAtPosition( 12 ) );
 
@@ -65,12 +64,40 @@
 		// has no children to read.
 		rows.measure( 480, 800 );
 		rows.layout( 0, 0, 480, 800 );
-		System.out.println( "Opened " + screen.getTitle() + ":" );
-		for ( int i = 0; i < rows.getChildCount(); i++ )
-		{
-			System.out.println( "  " + ( (TextView) rows.getChildAt( i ).findViewById( android.R.id.text1 ) ).getText() );
-		}
+		printListing( "Opened " + screen.getTitle(), rowTextsOf( rows ) );
 		// Two rows, one per track of the first screen's playlist.
 		assertEquals( 2, rows.getChildCount() );
 	}
+
+	/** The items of a list, in order, as its adapter gives them. */
+	private static List<Object> entriesOf( ListView list )
+	{
+		List<Object> entries = new ArrayList<Object>();
+		for ( int i = 0; i < list.getCount(); i++ )
+		{
+			entries.add( list.getItemAtPosition( i ) );
+		}
+		return entries;
+	}
+
+	/** The text1 label of each row the RecyclerView has laid out, in child order. */
+	private static List<CharSequence> rowTextsOf( RecyclerView rows )
+	{
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		for ( int i = 0; i < rows.getChildCount(); i++ )
+		{
+			texts.add( ( (TextView) rows.getChildAt( i ).findViewById( android.R.id.text1 ) ).getText() );
+		}
+		return texts;
+	}
+
+	/** Prints a heading and then one indented line per entry, the form the README's start command shows. */
+	private static void printListing( CharSequence heading, List<?> entries )
+	{
+		System.out.println( heading + ":" );
+		for ( Object entry : entries )
+		{
+			System.out.println( "  " + entry );
+		}
+	}
 }
